The airport receipt query answers one page at a time, but its response only hands back the page number, page size and total as they arrived. Every caller has to work out alone how many pages there are, whether another one follows, and whether the current page came back short, and mistakes there lose receipts silently. Let the response answer these three questions itself, whichever number the platform gives the first page. Callers should be able to tell beforehand whether the figures are usable, and get a clear exception if they ask anyway. Existing accessors must behave as before.

The response carries three boxed integers, pageIndex, pageSize and totalCount, and a list of transactions. The setters assign, the getters return and toString prints, and nothing else happens to the figures. The comment above setPageIndex says so outright: nothing checks that transactionList fits within pageSize, and nothing derives a page count from totalCount. A caller that wants every receipt therefore has to build the paging arithmetic around this class.

That arithmetic is small but easy to get wrong. Dividing totalCount by pageSize drops the last partial page; comparing with the wrong bound asks for one page too many or stops one early. The figures are also Integer, so a response where they were never filled in gives a NullPointerException during unboxing, with no hint of what was missing. Since the figures and the list sit in this one object, it is the natural place for the answers.

I want three answers: the number of pages, whether another page follows, and how many transactions the current page lacks against what its figures promise. Alongside them goes a yes-or-no check that the figures can be used: all three present, pageSize above zero, totalCount not negative. A failed query probably arrives without paging figures, so callers need that check before they ask anything else.

The awkward point is where numbering starts. The field is labelled simply as the page number, and neither the label nor the annotation says whether the first page is 0 or 1. Picking one silently would make the last page wrong by a whole page for anyone on the other convention. So the two answers that depend on position take the first page's number as an argument, and the page count, which does not depend on it, takes none. It costs the caller one literal and avoids baking in a guess.

For unusable figures I considered returning false or zero. That is the tempting choice and the bad one, because a loop that asks whether another page follows would end quietly after a damaged response and look complete. An IllegalStateException that prints the three values is better. A page number below the stated first page is a contradiction between argument and data, so that one gets an IllegalArgumentException. The setters stay unchecked: rejecting values there could break the filling of a response that loads today.

Take pageIndex 3, pageSize 20 and totalCount 45, with pages numbered from 1 and four transactions in the list. Today the object gives back 3, 20, 45 and the list, and a plain 45 / 20 in the caller yields 2 pages. With the change the count is (45 + 19) / 20, which is 3. Forty entries lie before this page, 40 + 20 is not below 45, so no page follows. The page should hold the smaller of 20 and 5, so with four present one transaction is reported missing.

The exact multiple is the other case worth walking through. With totalCount 40, pageSize 20 and pageIndex 2 from a first page of 1, the count is 59 / 20, so 2, and 20 + 20 is not below 40, so nothing follows. If the platform numbers from 0, the same pageIndex 2 means 40 entries lie before it; nothing is expected there, and nothing is reported missing. A totalCount of 0 gives zero pages and no next page.

I do the multiplication and the rounding-up addition in long, because a large page number times a large page size can pass the int range and flip the comparison. A null transaction list counts as empty, so a page that promises entries but brings no list shows up as short. A list longer than expected reports zero missing rather than a negative number, since the question is about lost entries. One assumption remains: totalCount counts transactions and not the Item lines inside them. I state that beside the field, and it still has to be checked against the platform's description.

The names matter a little. If the platform library, or any serializer a caller uses, looks at get or is methods, a derived value under such a name could show up as an extra property. I therefore start the names with count and has, and add no fields, so the annotated members stay exactly three integers and a list. WfpReceiptAtAirportQueryRequest ties itself to this class by type parameter and by returning its Class, and neither is touched. The comment about nothing deriving a page count becomes false and has to be rewritten, and the file's opening comment should mention the new answers.

Tests should pin the boundaries: totals of 0, 1, 40, 41 and 45 at size 20, the last and next-to-last page under both numbering conventions, and a position past the end. They should also cover each figure being null in turn, a pageSize of 0, a negative total, a page number below the first, and a null, short and overlong list. One case with values near the int maximum keeps the long arithmetic honest.

@@ -3,6 +3,8 @@
  * of Transaction records, each holding its Item lines, to the success, errorCode and errorMsg
  * fields it inherits from CpBaseResponse. Accessors store and return values unchanged, and
  * toString prints the inherited result fields before the paging values and the transactions.
+ * countPages, hasNextPage and countMissingTransactions work out from the paging figures how far
+ * the query has come, and hasPagingFigures tells whether those figures can be used at all.
  */
 package com.taobao.pac.sdk.cp.dataobject.response.WFP_RECEIPT_AT_AIRPORT_QUERY;
 
@@ -22,6 +24,7 @@
 public class WfpReceiptAtAirportQueryResponse extends CpBaseResponse {
 
     //页码
+    // The number of the first page is not fixed here, so methods that need it take it as argument.
     @Field(name = "pageIndex", alias = "pageIndex", type = "int", atomicSchema = @Field.Atomic(fieldLength = "8"))
     private Integer pageIndex;
 
@@ -30,6 +33,7 @@
     private Integer pageSize;
 
     //总数
+    // Taken to count the transactions of all pages, not their Item lines.
     @Field(name = "totalCount", alias = "totalCount", type = "int", atomicSchema = @Field.Atomic(fieldLength = "8"))
     private Integer totalCount;
     // Uses the same list-then-element naming as Transaction.itemList: transactionList at order 0
@@ -40,9 +44,9 @@
     })
     private List<Transaction> transactionList;
     private static final long serialVersionUID = -8888888888888888888L;
-    // pageIndex, pageSize and totalCount are stored as given. Nothing here checks that
-    // transactionList holds at most pageSize entries, and nothing derives a page count from
-    // totalCount.
+    // pageIndex, pageSize and totalCount are stored as given. The setters check nothing, so a
+    // transactionList longer than pageSize is accepted too. The paging methods further down check
+    // the figures when they are called.
     public void setPageIndex(Integer pageIndex) {
         this.pageIndex = pageIndex;
     }
@@ -67,6 +71,45 @@
         return totalCount;
     }
 
+    /**
+     * True when all three paging figures are set, pageSize is above 0 and totalCount is not
+     * negative. The other paging methods throw IllegalStateException when this is false.
+     */
+    public boolean hasPagingFigures() {
+        return pageIndex != null && pageSize != null && totalCount != null
+                && pageSize > 0 && totalCount >= 0;
+    }
+
+    /** Number of pages that totalCount entries fill, counting a partly filled last page. */
+    public int countPages() {
+        requirePagingFigures();
+        return (int) ((totalCount.longValue() + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * True when entries remain after this page. firstPageIndex is the pageIndex of the first page;
+     * a pageIndex below it causes an IllegalArgumentException.
+     */
+    public boolean hasNextPage(int firstPageIndex) {
+        return countEntriesBefore(firstPageIndex) + pageSize < totalCount;
+    }
+
+    // Works in long, since pageIndex times pageSize can exceed the int range.
+    private long countEntriesBefore(int firstPageIndex) {
+        requirePagingFigures();
+        if (pageIndex < firstPageIndex) {
+            throw new IllegalArgumentException("pageIndex " + pageIndex + " is below first page " + firstPageIndex);
+        }
+        return (pageIndex.longValue() - firstPageIndex) * pageSize;
+    }
+
+    private void requirePagingFigures() {
+        if (!hasPagingFigures()) {
+            throw new IllegalStateException("unusable paging figures: pageIndex=" + pageIndex
+                    + ", pageSize=" + pageSize + ", totalCount=" + totalCount);
+        }
+    }
+
     public void setTransactionList(List<Transaction> transactionList) {
         this.transactionList = transactionList;
     }
@@ -74,6 +117,19 @@
     public List<Transaction> getTransactionList() {
         return transactionList;
     }
+
+    /**
+     * Number of transactions this page lacks against its paging figures, 0 when it has enough.
+     * A null transactionList counts as empty. firstPageIndex is used as in hasNextPage.
+     */
+    public int countMissingTransactions(int firstPageIndex) {
+        long remaining = totalCount == null ? 0 : totalCount - countEntriesBefore(firstPageIndex);
+        requirePagingFigures();
+        long expected = Math.min(pageSize.longValue(), remaining);
+        int received = transactionList == null ? 0 : transactionList.size();
+        return (int) Math.max(0L, expected - received);
+    }
+
     // success, errorCode and errorMsg are read directly as inherited fields, so renaming or hiding
     // them in CpBaseResponse stops this method from compiling.
     @Override
